Pages in the web view always show text at 100 percent, whatever font size the user has chosen for the device. Someone who relies on large text therefore gets enlarged native screens but small page text, which hurts readability and accessibility.

Callers of the web view composables should be able to ask for page text to follow the current font scale. The size should be right when the view first appears, and it should adjust without rebuilding the view if the scale changes. Existing calls must compile unchanged and keep 100 percent.

The cause is a single assignment. `createWebView` writes `view.settings.textZoom = 0x64`, which is 100, and no input of the function influences that value. The font scale is never consulted there, so a user who has raised the text size on the device sees no effect inside the page. The surrounding zoom settings are fixed too: `displayZoomControls` and `builtInZoomControls` are both false, so the page offers no on-screen zoom controls to make up for it.

A caller has no clean way around this today. `WebViewPane` takes an `onCreate` callback, but `createWebView` probably runs it before it writes its own settings, in which case a text zoom set in the callback is lost. Even if the callback did win, it would set the value only once. It could not react to a font scale that changes while the view is on screen.

So I want an explicit option on `WebViewPane` that travels through `WebViewScreen` to the view. I choose a Boolean, `followFontScale`, because the need is exactly "follow it or do not". A raw percentage would push the conversion onto every caller, and each of them could round it differently or forget to update it.

Following the scale has to be opt-in. Pages with tight layouts can break when their text grows, and current callers always get 100 percent. Switching the behaviour on for everyone would change how existing screens look without anyone having asked for it. With the option off, the zoom stays at `NORMAL_TEXT_ZOOM`, a private constant with the same value, 0x64, that now also supplies the initial assignment in `createWebView`.

For the source of the scale I take `LocalDensity.current.fontScale` rather than the device configuration. Compose scales its own `sp` text through that density, so page text and native text around it get the same factor. It also means that an app which provides its own density for part of its UI, for example to cap the font scale, gets the same cap in the page without a second option for it.

The conversion is the scale multiplied by 100 and rounded to the nearest integer, because `textZoom` is an integer percentage. I use `roundToInt` instead of a plain `toInt`, since a `Float` product can land marginally below the whole number it stands for, and truncation would then lose one percent for no reason.

The next question is where to apply the value. Passing it only into `createWebView` would cover the first appearance, but the `AndroidView` factory runs once per view, so a later change of scale would never reach the view. The `update` callback of `AndroidView` fits better. It runs after the factory has produced the view, and it runs again when the values it captures change. That gives one place that handles both the initial size and every later one.

I also consider a `LaunchedEffect` keyed on the view held in `state`. That would work, but the effect could start only once the shared state has published the view, so the page could briefly exist at 100 percent. It would also touch whichever view the state currently holds, whereas `update` always receives the view that this `AndroidView` owns. For a plain property write that needs no coroutine, `update` is the simpler tool.

Compatibility needs some care, because both composables end with the `factory` lambda. If I append a parameter with a default after `factory`, a caller that passes the factory as a trailing lambda stops compiling. If I insert one with a default before `factory`, a caller that passes every argument by position stops compiling. Either break is avoidable, so I keep the present signatures as overloads that pass `false`, and I make the new parameter required in the longer versions. A call that leaves out the option can then resolve only to the shorter overload, so there is no ambiguity.

The `WebViewPane` overload has to repeat the empty defaults for `onCreate` and `onDispose`, as a caller may rely on leaving them out. The `WebViewScreen` overload has no defaults to repeat, because that signature declares none. `createWebView` keeps its parameter list as it is, and the zoom it writes becomes only a starting value, so the comment beside that line has to say so.

Take a device with a font scale of 1.3. Under the present code, `WebViewPane` produces a view whose `textZoom` is 100. Afterwards, the same call without the option still gives 100, because `update` writes `NORMAL_TEXT_ZOOM`. With `followFontScale = true`, the factory first sets 100, and then `update` sets 130, the rounded product of 1.3 and 100. A user with a reduced scale of 0.85 gets 85 in the same way, so the option works in both directions.

Now take a view that is already on screen with the option on, while the scale goes from 1.0 to 1.5. If the activity handles the configuration change itself, `LocalDensity` changes, `WebViewScreen` recomposes, and `update` moves `textZoom` from 100 to 150 on the same `WebView`. If the activity is recreated instead, the new factory run is followed by its own `update` with the new value. Turning the option off at runtime is covered as well, since `update` then captures 100 and writes it back.

One case deserves a thought: code outside these composables that writes `textZoom` on the view after creation. With the option off, `update` captures only a constant 100, so it should not run again after the first time as long as the Compose compiler remembers the lambda, which it normally does for a captured `Int`. With the option on, the next change of scale replaces a value written by hand. That is what a caller asks for by following the scale.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale and reading `textZoom` from the view returned by `factory`. It should expect 100 at scale 1.3 through the short overload, and 130 through the long one with the option set. A further case should change the provided scale from 1.0 to 1.5 and check that the value becomes 150 while the factory has run only once. Setting the option back to `false` should return the view to 100. Finally, a call with a trailing factory lambda and one with purely positional arguments should both compile against the short overloads.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toAndroidRectF
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import app.tasks5.WebBridge
 import content.loadContent
@@ -45,6 +46,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+// WebSettings.textZoom is a percentage; 0x64 is 100, the size the page itself asks for.
+private const val NORMAL_TEXT_ZOOM = 0x64
 
 fun createWebView(
     makeView: (Context) -> WebView,
@@ -80,8 +85,9 @@
     view.settings.setSupportZoom(platform.supportZoom)
     view.settings.displayZoomControls = false
     view.settings.setGeolocationEnabled(true)
-    // 0x64 is 100, so text is shown at its normal size.
-    view.settings.textZoom = 0x64
+    // Text starts at its normal size; WebViewScreen sets the final zoom right after the view is
+    // created.
+    view.settings.textZoom = NORMAL_TEXT_ZOOM
     view.settings.builtInZoomControls = false
 
     val sdk = Build.VERSION.SDK_INT
@@ -116,6 +122,72 @@
     return view
 }
 
+@Composable
+fun WebViewScreen(
+    state: ActionState,
+    params: FrameLayout.LayoutParams,
+    captureBackPresses: Boolean,
+    navigator: WebViewNavigator,
+    onCreate: (WebView) -> Unit,
+    onDispose: (WebView) -> Unit,
+    settings: ConversationController,
+    bridge: WebBridge?,
+    client: ConstantLambdaFactory,
+    chromeClient: AccountType,
+    followFontScale: Boolean,
+    factory: (Context) -> WebView
+) {
+    // The scale comes from LocalDensity, so page text grows with the Compose text around it and
+    // respects a density provided by the app. For example, a font scale of 1.3 gives a zoom of 130.
+    val textZoom = if (followFontScale) {
+        (LocalDensity.current.fontScale * NORMAL_TEXT_ZOOM).roundToInt()
+    } else {
+        NORMAL_TEXT_ZOOM
+    }
+    val webView = state.webView.value
+    // Back presses are taken only while both the flag is set and the navigator reports history;
+    // otherwise they pass to the next handler.
+    val shouldCapture = captureBackPresses && navigator.canGoBack.value
+    BackHandler(shouldCapture) {
+        webView?.goBack()
+    }
+
+    // The view is null until the AndroidView factory has run createWebView, so the effects start
+    // only in a later composition.
+    if (webView != null) {
+        // Keyed on view and navigator, so a new view or navigator cancels the running loader and
+        // starts another one.
+        LaunchedEffect(webView, navigator) {
+            WebViewLoader(0x00, navigator, webView)(this)
+        }
+        // Content reloads whenever the view or the state object changes.
+        LaunchedEffect(webView, state) {
+            loadContent(state, webView)
+        }
+    }
+
+    // The clients are given the current state and navigator on every composition, before the view
+    // exists, so its callbacks never see stale objects.
+    client.state = state
+    client.navigator = navigator
+    chromeClient.state = state
+
+    // The factory runs once per AndroidView; onRelease passes the same view to onDispose.
+    AndroidView(
+        factory = { context ->
+            createWebView(factory, onCreate, settings, bridge, params, state, chromeClient, client, context)
+        },
+        modifier = Modifier,
+        onRelease = { onDispose(it) },
+        // Runs after the factory and again whenever textZoom changes, so a new font scale reaches
+        // the existing view.
+        update = { it.settings.textZoom = textZoom }
+    )
+}
+
+/**
+ * Shows the web view with page text at its normal size, whatever the font scale is.
+ */
 @Composable
 fun WebViewScreen(
     state: ActionState,
@@ -130,41 +202,19 @@
     chromeClient: AccountType,
     factory: (Context) -> WebView
 ) {
-    val webView = state.webView.value
-    // Back presses are taken only while both the flag is set and the navigator reports history;
-    // otherwise they pass to the next handler.
-    val shouldCapture = captureBackPresses && navigator.canGoBack.value
-    BackHandler(shouldCapture) {
-        webView?.goBack()
-    }
-
-    // The view is null until the AndroidView factory has run createWebView, so the effects start
-    // only in a later composition.
-    if (webView != null) {
-        // Keyed on view and navigator, so a new view or navigator cancels the running loader and
-        // starts another one.
-        LaunchedEffect(webView, navigator) {
-            WebViewLoader(0x00, navigator, webView)(this)
-        }
-        // Content reloads whenever the view or the state object changes.
-        LaunchedEffect(webView, state) {
-            loadContent(state, webView)
-        }
-    }
-
-    // The clients are given the current state and navigator on every composition, before the view
-    // exists, so its callbacks never see stale objects.
-    client.state = state
-    client.navigator = navigator
-    chromeClient.state = state
-
-    // The factory runs once per AndroidView; onRelease passes the same view to onDispose.
-    AndroidView(
-        factory = { context ->
-            createWebView(factory, onCreate, settings, bridge, params, state, chromeClient, client, context)
-        },
-        modifier = Modifier,
-        onRelease = { onDispose(it) }
+    WebViewScreen(
+        state,
+        params,
+        captureBackPresses,
+        navigator,
+        onCreate,
+        onDispose,
+        settings,
+        bridge,
+        client,
+        chromeClient,
+        false,
+        factory
     )
 }
 
@@ -179,6 +229,8 @@
     settings: ConversationController,
     bridge: WebBridge?,
     client: PageClient,
+    // When true, page text is scaled by the current font scale; when false, it stays at 100 percent.
+    followFontScale: Boolean,
     factory: (Context) -> WebView
 ) {
     // Using BoxWithConstraints lets the layout params follow whether the incoming constraints are
@@ -201,9 +253,41 @@
             bridge,
             client,
             chromeClient,
+            followFontScale,
             factory
         )
     }
+}
+
+/**
+ * Hosts the web view with page text at its normal size, whatever the font scale is.
+ */
+@Composable
+fun WebViewPane(
+    state: ActionState,
+    modifier: Modifier,
+    captureBackPresses: Boolean,
+    navigator: WebViewNavigator,
+    onCreate: (WebView) -> Unit = {},
+    onDispose: (WebView) -> Unit = {},
+    settings: ConversationController,
+    bridge: WebBridge?,
+    client: PageClient,
+    factory: (Context) -> WebView
+) {
+    WebViewPane(
+        state,
+        modifier,
+        captureBackPresses,
+        navigator,
+        onCreate,
+        onDispose,
+        settings,
+        bridge,
+        client,
+        false,
+        factory
+    )
 }
 
 @Throws(a00.a_2::class)
